Opening the menu only partly follows the system animator duration scale. The drawer animations follow it, but the container always waits 67 ms and then plays its transition, even when the user has turned animations off. At slower scales the container also starts before the secondary drawer.

The container should wait in proportion to that scale. When the scale is zero, it should show the open state without waiting or moving. This matters to people who disable motion. At the normal scale nothing should change, and the transition's own duration can stay unscaled at other non-zero scales.

The menu opens through two kinds of timing. The secondary drawer is moved by a view property animator with a start delay and a duration, and the platform multiplies both by the system animator duration scale. The container is timed by the coroutine call delay(CONTAINER_DELAY_MS) and by a MotionLayout transition started with transitionToEnd. A coroutine delay knows nothing about that system setting, and MotionLayout runs its transitions on its own clock, so neither reacts when the user changes the scale.

The two start delays are clearly meant to match, because SECONDARY_START_DELAY_MS and CONTAINER_DELAY_MS are both 67L. At the normal scale the secondary drawer and the container therefore begin together. At any other scale only one of the two delays moves. With the scale at zero, the drawer has practically no animation left, yet the container still waits 67 ms and then plays a full transition. That is precisely the motion the user asked not to see.

I need the scale as a number, not only as a yes or no. ValueAnimator.areAnimatorsEnabled() would tell me whether animations are on, but it needs API level 26 and would not help with a scale of 2. Settings.Global.ANIMATOR_DURATION_SCALE has been available for much longer and answers both questions. animateOpenContainer already receives a Context, so it can read the setting without a change to its signature. If the setting has no stored value, I fall back to 1, which is normal speed.

The value should be read once, before the wait, and used for both decisions in that call. If I read it again after the wait, a change in between could give a scaled delay followed by a decision based on a different value. Reading it on every opening, instead of keeping it in a field, means that a user who changes the setting gets the new behaviour the next time the menu opens.

For the wait, I multiply CONTAINER_DELAY_MS by the scale and convert the result to Long. At scale 2, the present code starts the container after 67 ms while the secondary drawer starts after 134 ms. With the scaled wait, both start after 134 ms. At scale 0.5 the product is 33.5, which truncates to 33 ms, and losing half a millisecond is harmless. At scale 1 the product is still 67, so the ordinary opening keeps its timing.

At scale 0 the wait becomes delay(0), which returns at once, and the transition has to be replaced by a jump. I still assign the background and still select R.id.transitionMenuOpen, because the layout must know which end state it is going to. Then I set layout.progress to 1 instead of calling transitionToEnd. Today the same input gives a 67 ms wait and a visible transition. Afterwards it gives the new background and the open state straight away. Selecting the transition first matters in both branches, so the comment above setTransition should say so.

I considered scaling the transition's own duration as well. MotionLayout allows the duration to be set, but the value belongs to the transition in the scene, so scaling it on every opening would compound unless the original value were kept and restored. That is a lot of state for the intermediate scales. I leave the duration alone at non-zero scales and accept that only the start of the container is aligned there. The zero case is the one that matters most, and it is covered completely.

The drawer animators need no new branch. The platform already collapses their delay and duration at scale zero, and withEndAction still calls onEnd when the animator ends. Adding my own multiplication there would apply the scale twice. However, the comment that promises onEnd about 500 ms after the call holds only at the normal scale, since at scale 2 the same 67 ms and 433 ms take about 1000 ms. I will qualify it, and also update the description at the top, which mentions a fixed short delay and a transition that always runs.

Callers can notice two things. The suspend function returns sooner when the scale is below 1 and later when it is above 1. At scale zero, the end state is reached through progress and not through a played transition, so a transition listener on this layout, if there is one, may receive a different sequence of callbacks. That still has to be checked wherever such a listener is attached. The method signature and its parameters stay as they are.

A test should set the global animator scale and run animateOpenContainer under virtual time. At scale 1 it should see nothing happen to the layout before 67 ms and then a call to transitionToEnd. At scale 2 the threshold should be 134 ms. At scale 0 it should see the background assigned, transitionMenuOpen selected and progress set to 1 without any virtual time passing, and no call to transitionToEnd. A case with the setting absent should behave like scale 1.

@@ -1,13 +1,16 @@
 /*
  * Plays the menu-opening animations. The primary drawer settles into place, and the secondary
  * drawer slides down and narrows before it signals completion. After a short coroutine delay, the
- * container switches its background and runs a MotionLayout transition. Offsets are dp constants
- * converted to pixels, and all timing values are in milliseconds.
+ * container switches its background and runs a MotionLayout transition. The delay follows the
+ * system animator duration scale, and when animations are turned off the container goes straight to
+ * its open state. Offsets are dp constants converted to pixels, and all timing values are in
+ * milliseconds at the normal animator scale.
  */
 package br.com.daldadex.iti.feature.presentation.animation.delegate.animations
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import androidx.constraintlayout.motion.widget.MotionLayout
 import br.com.daldadex.iti.feature.presentation.animation.menudrawer.MenuDrawerView
 import br.com.daldadex.iti.feature.presentation.extension.dpToPx
@@ -53,7 +56,9 @@
         drawerAnimator.interpolator = context loadInterpolator R.anim.easing_in_out_057_0_0_1
         drawerAnimator.duration = SECONDARY_DURATION_MS
         drawerAnimator.startDelay = SECONDARY_START_DELAY_MS
-        // onEnd fires only after the 67 ms delay plus the 433 ms run, about 500 ms after the call.
+        // onEnd fires only after the 67 ms delay plus the 433 ms run, about 500 ms after the call
+        // at the normal animator scale. The platform applies the system scale to both values, so
+        // they must not be scaled here as well.
         drawerAnimator.withEndAction {
             onEnd()
         }
@@ -63,17 +68,38 @@
         context: Context,
         layout: MotionLayout
     ) {
-        delay(CONTAINER_DELAY_MS)
+        val durationScale = readAnimatorDurationScale(context)
+
+        // A coroutine delay ignores the system animator scale, while the drawer animators follow
+        // it. Scaling the wait lets the container start together with the secondary drawer.
+        val containerDelay = (CONTAINER_DELAY_MS * durationScale).toLong()
+        delay(containerDelay)
 
         val rootBackground = ColorDrawable(
             context resolveColorAttr R.attr.ids_color_contrast_onLight
         )
 
         layout.background = rootBackground
-        // The transition must be selected before transitionToEnd, which then plays
-        // transitionMenuOpen from its start state to its end state.
+        // The transition must be selected first, because both branches below lead to the end state
+        // of transitionMenuOpen.
         layout.setTransition(R.id.transitionMenuOpen)
-        layout.transitionToEnd()
+        if (durationScale == SCALE_ANIMATIONS_OFF) {
+            // MotionLayout does not follow the system scale by itself, so the end state is applied
+            // directly instead of being played.
+            layout.progress = PROGRESS_END
+        } else {
+            layout.transitionToEnd()
+        }
+    }
+
+    // Returns the system animator duration scale, where 1 is normal speed and 0 means that the user
+    // has turned animations off. Normal speed is assumed when the setting has no stored value.
+    private fun readAnimatorDurationScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            SCALE_ANIMATIONS_NORMAL
+        )
     }
 
     companion object {
@@ -81,6 +107,9 @@
         private const val SECONDARY_DURATION_MS = 433L
         private const val SECONDARY_START_DELAY_MS = 67L
         private const val CONTAINER_DELAY_MS = 67L
+        private const val SCALE_ANIMATIONS_OFF = 0f
+        private const val SCALE_ANIMATIONS_NORMAL = 1f
+        private const val PROGRESS_END = 1f
         private const val SCALE_SETTLE = 1f
         private const val SCALE_EXPAND = 0.95f
         private const val OFFSET_PRIMARY_OPEN = 24
